The parcel layout of PaymentState is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Most fields are strings, so a slip in one list still compiles and puts values under the wrong property, or misreads everything after it. Please make the layout something that is stated in one place only, so that writing and reading cannot disagree on order or type. The parcel contents, the accepted nulls, the exceptions on bad input and the public API must stay exactly as they are.

PaymentState puts seventeen values into a parcel: fifteen strings, one double for amount and one int for requireSecurityCheckup. writeToParcel lists them in one order, and createFromParcel lists them again as named constructor arguments. A Parcel is a plain sequence without field names, so the result is only correct if both lists agree. The only thing holding them together is the file's opening comment, which asks for both to be changed in step.

The compiler cannot help much here. Swapping two readString()!! calls, or two writeString calls, gives code with the same types. Suppose a state has street "Main Street" and city "Springfield", and someone moves the city line above the street line in createFromParcel only. Today that compiles, and the state comes back with houseNumber "Springfield", city "Main Street" and the house number as street. Nothing throws, and the payer's address is simply wrong.

A slip across types is worse. If a new string is written before amount but not read there, readDouble starts in the middle of string data, and every later read is off as well. Such a failure shows up far from its cause, for instance as an IllegalArgumentException from PaymentProviderEnum.valueOf, although the provider line itself is fine.

The cause is the duplication, so I want one list that serves both directions. The function transferFields builds a PaymentState from named arguments, and each argument passes one value through a small helper, FieldTransfer. The helper holds the parcel and an optional source state. With a source it takes the value from that state, writes it and returns it; without one it reads the value from the parcel. writeToParcel passes this as the source, and createFromParcel passes null.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the constructor parameters. The order of the arguments in transferFields is therefore the parcel order. I state that in its comment, since someone tidying the call could otherwise think the order is free. Reordering it is still a change of layout, but it now moves the write and the read together.

I considered a pair of classes behind an interface, one for reading and one for writing. That would split each type's encoding over two classes again, which is a smaller version of the same problem. With a single helper, the readInt and writeInt for the boolean stand next to each other, and so do the calls for the double and for strings. Generated parcel code through a compiler plugin would be shorter still, but it depends on the build setup and takes the layout out of our hands, so I leave it aside.

The layout itself must not move. token is still first as a nullable string, followed by amount as a double and the provider's constant name as a string. The nine payer strings from name to phone come next, then the int for requireSecurityCheckup, then merchant, merchantLogoUri, webPaymentUri and finally paymentId. For a state with token null, amount 25.0 and requireSecurityCheckup true, the present code writes a null string, 25.0 and, at the thirteenth position, the int 1. The new code writes the same values at the same positions, and reading them gives null, 25.0 and true as before.

Null handling has to survive too. At present ten strings are read with !!, namely the provider name and the nine payer fields, while the other five may be null. The helper keeps this split with two functions: nullableString returns whatever the parcel holds, and string applies !! to that result. A parcel with null in the email position still throws a NullPointerException on reading, and a null merchant still comes back as null. When writing, the !! can never fire, because the selector passed to string returns a non-null String.

The provider needs no helper function of its own. transferFields hands provider.name to string and wraps the result in PaymentProviderEnum.valueOf. On reading, an unknown name still throws IllegalArgumentException. On writing, valueOf receives the name of an existing constant and returns that same constant, so it cannot fail. The price of sharing the list is that each write also builds a second PaymentState, which is dropped at once. For one small object per parcel write, I accept that.

One gap remains. paymentId has a null default, so if transferFields left it out, the code would compile and the id would be lost on every trip through a parcel. A new property without a default does not have this problem, because the constructor call then fails to compile until the property gets its line. I put a comment on paymentId to say this, and I rewrite the opening comment, whose advice to change two functions in step would no longer be true. A line can also still pair the wrong names, such as city with it.street, but that mistake sits on a single line where a reviewer can spot it.

Nothing changes for callers. The helper and transferFields are private, and the constructor, fromPaymentPrerequisites and CREATOR keep their signatures. The charging and wallet top-up presenters build their states through fromPaymentPrerequisites, which has no part in parcelling. The wallet top-up controller also takes a PaymentState to start the payment activity, so it probably relies on this round trip, and it gets the same state as before.

A test should write a state in which every string is different, with requireSecurityCheckup true and paymentId set, then rewind the parcel and compare the state it reads with the original. Distinct strings matter, because equal ones would hide a swap. A second case should set all five nullable strings to null and the flag to false. A third should read the raw values one by one with readString, readDouble and readInt in the order above, because a round trip alone would still pass if the shared list were reordered. That last case is what pins the layout itself.

@@ -1,9 +1,8 @@
 /*
  * Carries the payment details for starting a charge as a Parcelable, so the details can travel
  * between Android components. fromPaymentPrerequisites builds a state from PaymentPrerequisites
- * and leaves paymentId null. writeToParcel and CREATOR.createFromParcel must use the same field
- * order and the same types. Adding, removing or reordering a property therefore means changing
- * both in step, or every later field will be misread.
+ * and leaves paymentId null. The parcel layout is defined once, in transferFields, which both
+ * writeToParcel and CREATOR.createFromParcel run. A new property needs its line there.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -29,6 +28,7 @@
     val merchant: String?,
     val merchantLogoUri: String?,
     val webPaymentUri: String?,
+    // Has a default value, so the compiler does not notice if transferFields leaves it out.
     val paymentId: String? = null
 ) : Parcelable {
     companion object {
@@ -62,35 +62,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentState> = object : Parcelable.Creator<PaymentState> {
-            override fun createFromParcel(parcelIn: Parcel) = with(parcelIn) {
-                // Fields typed non-null are read with !!, so a null written for any of them throws
-                // here. token, merchant, the two URIs and paymentId stay nullable.
-                PaymentState(
-                    token = readString(),
-                    amount = readDouble(),
-                    provider = PaymentProviderEnum.valueOf(readString()!!),
-                    name = readString()!!,
-                    surname = readString()!!,
-                    street = readString()!!,
-                    houseNumber = readString()!!,
-                    city = readString()!!,
-                    countryCode = readString()!!,
-                    postNumber = readString()!!,
-                    email = readString()!!,
-                    phone = readString()!!,
-                    requireSecurityCheckup = 0 != readInt(),
-                    merchant = readString(),
-                    merchantLogoUri = readString(),
-                    webPaymentUri = readString(),
-                    paymentId = readString()
-                )
-            }
+            override fun createFromParcel(parcelIn: Parcel) =
+                transferFields(FieldTransfer(parcelIn, source = null))
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires for
             // array creation.
             override fun newArray(size: Int): Array<PaymentState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Passes every field through the parcel and returns the resulting state. Arguments are
+         * evaluated in the order listed here, so this order is the parcel order.
+         */
+        private fun transferFields(fields: FieldTransfer): PaymentState = with(fields) {
+            PaymentState(
+                token = nullableString { it.token },
+                amount = double { it.amount },
+                // The enum is stored by its constant name. On reading, valueOf throws
+                // IllegalArgumentException if the name matches no constant.
+                provider = PaymentProviderEnum.valueOf(string { it.provider.name }),
+                name = string { it.name },
+                surname = string { it.surname },
+                street = string { it.street },
+                houseNumber = string { it.houseNumber },
+                city = string { it.city },
+                countryCode = string { it.countryCode },
+                postNumber = string { it.postNumber },
+                email = string { it.email },
+                phone = string { it.phone },
+                requireSecurityCheckup = boolean { it.requireSecurityCheckup },
+                merchant = nullableString { it.merchant },
+                merchantLogoUri = nullableString { it.merchantLogoUri },
+                webPaymentUri = nullableString { it.webPaymentUri },
+                paymentId = nullableString { it.paymentId }
+            )
         }
     }
 
@@ -102,26 +109,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(token)
-        parcel.writeDouble(amount)
-        // The enum is stored by its constant name. On reading, valueOf throws
-        // IllegalArgumentException if the name matches no constant.
-        parcel.writeString(provider.name)
-        parcel.writeString(name)
-        parcel.writeString(surname)
-        parcel.writeString(street)
-        parcel.writeString(houseNumber)
-        parcel.writeString(city)
-        parcel.writeString(countryCode)
-        parcel.writeString(postNumber)
-        parcel.writeString(email)
-        parcel.writeString(phone)
+        transferFields(FieldTransfer(parcel, source = this))
+    }
+
+    /**
+     * Writes fields of source to the parcel, or reads them from the parcel if source is null.
+     * Either way, each function returns the value that was written or read.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val source: PaymentState?) {
+        fun nullableString(field: (PaymentState) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        // For fields typed non-null: a null found in the parcel throws here.
+        fun string(field: (PaymentState) -> String): String = nullableString(field)!!
+
+        fun double(field: (PaymentState) -> Double): Double =
+            if (source == null) parcel.readDouble() else field(source).also { parcel.writeDouble(it) }
+
         // The boolean goes into the parcel as an int.
-        parcel.writeInt(if (requireSecurityCheckup) 1 else 0)
-        parcel.writeString(merchant)
-        parcel.writeString(merchantLogoUri)
-        parcel.writeString(webPaymentUri)
-        // paymentId is written last, matching the last read in createFromParcel.
-        parcel.writeString(paymentId)
+        fun boolean(field: (PaymentState) -> Boolean): Boolean =
+            if (source == null) 0 != parcel.readInt()
+            else field(source).also { parcel.writeInt(if (it) 1 else 0) }
     }
 }
